WinkData's equals and hashCode spell out the same null check four times each, once for every credential string, in long ternary conditions that are hard to scan and easy to get subtly wrong when a field is added or renamed. I'd like both methods reduced to one short, uniform line per field, with the null handling written once. The behaviour must not change: nulls still compare equal to each other, the scene map still compares by WinkScene identity, and hash values must stay exactly as they are today.

WinkData compares and hashes five fields. Four of them are strings that may be null, and for each one equals uses the ternary pattern: if the field is not null, compare it with equals, otherwise require the other field to be null. That pattern appears four times, each copy differing only in the field name. hashCode does the same, with four copies of "field != null ? field.hashCode() : 0". The logic is correct, but the repetition is the weak spot. A typo such as comparing clientSecret against winkData.clientId would survive review easily inside those long lines.

Guava is already a dependency here, since ImmutableMap comes from it, and com.google.common.base.Objects.equal gives exactly the null-safe equality the ternaries implement. Two nulls are equal, null against non-null is unequal, and otherwise it calls equals. So equals can become a single return that chains four Objects.equal calls and then the existing scenes.equals(winkData.scenes) with &&. Short-circuiting keeps the same evaluation order and the same early exit. The comment about WinkScene identity stays with the scenes comparison. The old comment that explains the null-safe ternaries is reworded to describe the helper call instead.

I am deliberately not using java.util.Objects. Part of the program lives under an aidl service package, so this probably runs on Android, where java.util.Objects is only available from a certain API level. The Guava class is already on the classpath. Importing com.google.common.base.Objects does not clash with anything, because java.util.Objects is not imported implicitly.

For hashCode I will not use Guava's Objects.hashCode(Object...) or the equivalent Arrays-based hash. Those start the accumulator at 1, while the present code starts it at the first field's hash. The results would differ by a constant 31 to the fifth power, which silently changes every hash value. Nothing obviously persists these hashes, but the task requires the values to stay the same. So I keep the explicit 31-multiplier chain and move only the null check into a small private static helper, nullSafeHash, which returns 0 for null and the value's hashCode otherwise. Each line of hashCode then reads uniformly, and the resulting numbers are identical by construction. The helper sits just after the constructor; in Java a member's position in the class does not affect which methods can see it. It is private, so no caller can depend on it.

scenes is still dereferenced directly in both methods. The class comment saying scenes must not be null remains accurate, and I add no null guard there, because that would change behaviour the comment documents. Callers build WinkData with either a built ImmutableMap or the existing provider's scenes, so that contract still holds.

Two examples check equivalence. Take a WinkData with clientId "a" and another with clientId null, all other fields equal. Today clientId is non-null, "a".equals(null) is false, the negation is true, and equals returns false. With the new lines Objects.equal("a", null) is false, the && chain stops, and the result is again false. For hashCode, take all four strings null and an empty ImmutableMap. Today every ternary yields 0 and the empty map hashes to 0, so the result is 0. With nullSafeHash each string contributes 0 and the result is still 0. With clientId "a" and everything else null or empty, both versions give 97 multiplied by 31 four times, which is 89581537.

A test should pin down a few things. Two instances built from the same scene map object with matching null and non-null strings must be equal and hash alike. Swapping any single string to null on one side must break equality. Two instances holding distinct WinkScene objects with the same id and name must still compare unequal. A fixed instance should also keep a known hash value, so that any future switch to an accumulator starting at 1 is caught.

Nothing outside WinkData changes. The provider class, construct, getType and the WinkScene class keep their signatures, and the serializer, executer and service code that build or read WinkData compile unchanged.

@@ -7,6 +7,7 @@
  */
 package io.selrera.actions.java.providers;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableMap;
 
 import io.selrera.core.java.providers.AbstractProvider;
@@ -67,6 +68,14 @@
             this.scenes = scenes;
         }
 
+        /**
+         * Hash of a possibly null value, where null contributes 0; used by hashCode for every
+         * nullable field.
+         */
+        private static int nullSafeHash(Object value) {
+            return value != null ? value.hashCode() : 0;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -74,26 +83,26 @@
 
             WinkData winkData = (WinkData) other;
 
-            // Null-safe comparison: two nulls count as equal, while null against a non-null string
-            // counts as different.
-            if (clientId != null ? !clientId.equals(winkData.clientId) : winkData.clientId != null) return false;
-            if (clientSecret != null ? !clientSecret.equals(winkData.clientSecret) : winkData.clientSecret != null) return false;
-            if (accessToken != null ? !accessToken.equals(winkData.accessToken) : winkData.accessToken != null) return false;
-            if (refreshToken != null ? !refreshToken.equals(winkData.refreshToken) : winkData.refreshToken != null) return false;
+            // Objects.equal is null-safe: two nulls count as equal, while null against a non-null
+            // string counts as different.
             // WinkScene does not override equals, so the scene maps match only when the same keys
             // map to the same WinkScene objects; equal ids and names held in separate objects
             // compare unequal.
-            return scenes.equals(winkData.scenes);
+            return Objects.equal(clientId, winkData.clientId)
+                    && Objects.equal(clientSecret, winkData.clientSecret)
+                    && Objects.equal(accessToken, winkData.accessToken)
+                    && Objects.equal(refreshToken, winkData.refreshToken)
+                    && scenes.equals(winkData.scenes);
         }
 
         @Override
         public int hashCode() {
             // Combines the fields with the usual multiplier of 31 and lets a null field contribute
-            // 0, which keeps the hash consistent with equals.
-            int result = clientId != null ? clientId.hashCode() : 0;
-            result = 31 * result + (clientSecret != null ? clientSecret.hashCode() : 0);
-            result = 31 * result + (accessToken != null ? accessToken.hashCode() : 0);
-            result = 31 * result + (refreshToken != null ? refreshToken.hashCode() : 0);
+            // 0 through nullSafeHash, which keeps the hash consistent with equals.
+            int result = nullSafeHash(clientId);
+            result = 31 * result + nullSafeHash(clientSecret);
+            result = 31 * result + nullSafeHash(accessToken);
+            result = 31 * result + nullSafeHash(refreshToken);
             result = 31 * result + scenes.hashCode();
             return result;
         }
